The handling of a quoted argument value exists twice in the argument loop, once for -open and once for -openurl. Only the first copy carries the explanatory comments, so the two can easily drift apart. Both options should share one definition of this behaviour, with results left exactly as they are.

In ipcListenerPerformed, the -open and -openurl branches both take args[i+1] and run the same five-line sequence on it. If the first character is a double quote, the sequence drops it, finds the last remaining double quote with lastIndexOf, and cuts the string there. The only comment explaining that trailing text after the last quote is discarded sits in the -open copy. A change to the quoting rules would have to be made in both places, and nothing keeps them in step.

I will pull the sequence into a single private static method in the class and call it from both branches. Each branch then reads its value in one line. I am not merging the two branches into one: they differ in what they build from the value (a File versus a URL) and in error handling, since only the URL branch catches MalformedURLException and shows an alert that quotes arg. That alert must keep receiving the stripped value, so the helper returns the new string and each branch still keeps its own local arg.

Behaviour has to stay identical, including the rough edges. The helper still calls charAt(0) before anything else, so an empty argument still throws StringIndexOutOfBoundsException just as it does now. A value with an opening quote but no closing quote still loses only its first character, because idx is -1 and the cut is skipped. I am keeping the "x.utlf"y comment with the logic it describes, and the "strip surrounding double quotes" comment stays at the call site. A test should check both branches against the same inputs: a quoted value, an unquoted value, a value with text after the closing quote, and a value with only an opening quote.

For example, the value "a b.utlf" with both quotes becomes a b.utlf before and after the change, and -open then opens that file. The value "x.utlf"y becomes x.utlf in both versions. Under -openurl, a bare http URL with no quotes passes through unchanged. If it is malformed, it appears verbatim in the alert, as it does today.

@@ -58,6 +58,20 @@
         System.exit(0);
     }
 
+    /**
+     * Drops a leading double quote together with the last remaining double quote and anything
+     * after it; a value that does not start with a quote is returned unchanged.
+     */
+    private static String stripQuotes(String arg) {
+	if ( arg.charAt(0) == '"' ) {
+	    arg = arg.substring(1);
+	    int idx = arg.lastIndexOf('"');
+	    // Anything after the last quote is dropped too, so "x.utlf"y becomes x.utlf.
+	    if ( idx >= 0 ) arg = arg.substring(0, idx);
+	}
+	return arg;
+    }
+
     URI mtmpFormat = URI.create("http://cms.db.tokushima-u.ac.jp/UTLF/form/MTMP2004/mtmp.utlf");
     private static final String MTMP2EditorJAR =
         "jar:https://cms.example/dist/EDB/Java/MTMP2Editor/MTMP2Editor.jar!/";
@@ -83,24 +97,13 @@
 	}
 	for ( int i = 0; i < args.length; i++ ) {
 	    if ( "-open".equals(args[i]) && i+1 < args.length ) {
-		String arg = args[i+1];
 		// strip surrounding double quotes
-		if ( arg.charAt(0) == '"' ) {
-		    arg = arg.substring(1);
-		    int idx = arg.lastIndexOf('"');
-		    // Anything after the last quote is dropped too, so "x.utlf"y becomes x.utlf.
-		    if ( idx >= 0 ) arg = arg.substring(0, idx);
-		}
+		String arg = stripQuotes(args[i+1]);
 		utlfManagerOpenFile(new File(arg));
 		// Skips the value just consumed so it is not read as a flag.
 		i++;
 	    } else if ( "-openurl".equals(args[i]) && i+1 < args.length ) {
-		String arg = args[i+1];
-		if ( arg.charAt(0) == '"' ) {
-		    arg = arg.substring(1);
-		    int idx = arg.lastIndexOf('"');
-		    if ( idx >= 0 ) arg = arg.substring(0, idx);
-		}
+		String arg = stripQuotes(args[i+1]);
 		try {
 		    utlfManagerOpenURL(new URL(arg));
 		} catch ( MalformedURLException ex ) {
